The shot list test checks one delete path only: a single ticked shot is removed. Nothing shows that a plain second tap on an expanded shot collapses it again. That is the behaviour the checkOnly handling exists to suppress, so its normal case goes unchecked. Nothing shows that several ticked shots go in one confirmation either, with every one of their image files removed and the unticked shot kept. I want the test to cover both cases, so that the list's expand/collapse and multi-select delete behaviour is pinned down.

The test class saves shots straight into the current project through saveShot. Each shot gets its own day and its own img<idx>.jpg, so a higher index is a newer shot. The class opens the shot list from the Projects screen and then drives an ExpandableListView. Its one test walks through listing, expansion, the empty-selection warning, the tick on an expanded row and the deletion of that single ticked shot. It finishes by checking the model order, the screen order, the database rows and the image files.

Two behaviours sit next to that walk but are never checked. The comment "Ticking the expanded "Second" does not let the same tap collapse it" only makes sense if an ordinary tap on an expanded row does collapse it. No assertion shows that. If the item-click handling in ShotList ever swallowed every second click on an expanded row, the existing test would still pass. The second gap is the delete path. It is exercised with exactly one ticked shot, and that shot sits in the middle of the list. A loop that stopped after the first checked entry would pass, and so would one that shifted indexes as it removed items or deleted only one image file.

I want two new tests. The first expands a shot with one tap and collapses it with a second. Along the way it confirms that the values row appeared, and that neither the checkOnly flag nor the shot's check field is touched. The second ticks the newest and the oldest of three shots and confirms the deletion. It then checks that only the middle shot survives in the model, on screen and in the MEASUREMENT table. It also checks that the two deleted shots' image files are gone while the survivor's file stays.

A tick is more than touching the shot_check view. In the existing test the touch sets ShotList.checkOnly, and a separate click on the same row stands for the item click a real tap also delivers. That click only clears the flag and leaves the expansion as it was. The multi-delete test needs that sequence twice, so I take it into a helper, tick(lv, i). The helper records whether group i is expanded, touches the row's check view and asserts checkOnly is true. It then clicks the row, asserts checkOnly is false again and asserts the expansion state did not change. Doing both halves matters for the static flag. If a test left checkOnly set, the next item click in that test, or possibly in another test if the flag outlives the activity, would be silently eaten.

The existing test then uses the helper for its own tick. Nothing is loosened by this. The three assertions it had inline (checkOnly true after the touch, false after the click, group 1 still expanded) are all inside the helper now. The explicit assertTrue(lv.isGroupExpanded(1)) and the check on shotList.get(1) also stay in the test. The comment about the tap not collapsing the row still describes what happens. The one about the click only clearing the flag moves to the helper's Javadoc, where it now applies to every tick.

The helper takes a group position and indexes groupRows with it. That is the same thing whenever every group row is on screen, because groupRows skips child rows but counts only what is on screen. In the existing test group 0 is collapsed when group 1 is ticked, so index 1 is "Second". In the new delete test nothing is expanded at all, so indexes 0 and 2 are "Third" and "First". With three short rows everything fits on screen, which the existing test already relies on when it reads all three names.

touch is called from instance methods here and I do not know whether it is static, so the helper is an instance method. click and groupRows are static and can be called from it either way.

For the collapse test I save two shots, "First" at 1.5 and "Second" at 3.05. The names string then reads "Second,First,|Second,First,". One click on row 0 expands group 0, and lv.findViewById(R.id.shot_values) finds the child row. Its text starts with "HD: 3.05 M\n", the same prefix the existing test relies on for that value. I check only the HD line because that is the only formatting the current lines pin down. A second click on row 0 must leave isGroupExpanded(0) false. checkOnly stays false and shotList.get(0).check stays false, since no tick happened. The names string is compared again to show that expanding and collapsing does not reorder anything. I do not assert that the values view has disappeared, because the list may keep recycled child views around and that would test the widget, not the app.

For the delete test I use the same three shots as the existing one: First 1.5, Second 3.05, Third 2. The list starts as "Third,Second,First,|Third,Second,First,". After tick(lv, 0) and tick(lv, 2) the model has check true, false, true for Third, Second and First. Today the only way to reach remove_shot with more than one checked shot is untested. Under the new test, pressing remove_shot and answering yes must leave "Second,|Second,", the query must return "Second", img0.jpg and img2.jpg must no longer exist and img1.jpg must still be a file. A remover that deleted the first checked item and stopped would leave "Second,First,", and the string comparison would show exactly which one survived.

Checking the files separately matters. The existing test sees only the middle shot's file disappear, so a remover that took the wrong index for the image while deleting the right row would already fail today, but only with a single ticked shot. With the outermost two shots deleted and the middle one kept, a shifted index would show up as a missing img1.jpg or a surviving img0.jpg or img2.jpg.

I leave saveShot, openShotList, names and click as they are. The new tests reuse them unchanged, and the existing test keeps all its order, toast, dialog, database and file checks. The header comment gains a sentence saying the class also checks that a second tap collapses an expanded shot and that several ticked shots are deleted together. That way the description at the top stays true of what the class now covers.

Both new tests take the same saveShot values as the existing one or a subset of them. They need no import beyond File, which is already there. They call only helpers the class already uses (touch, follow, idle, answerYes, rows) plus the new tick.

@@ -2,7 +2,8 @@
  * Saves three shots straight into the current project, opens their list from the Projects screen
  * and checks order, expansion, tick handling and deletion on an ExpandableListView. Model order
  * comes from ShotList.shotList and screen order from the group rows. idle runs pending work, so
- * rows exist before they are read or touched.
+ * rows exist before they are read or touched. It also checks that a second tap collapses an
+ * expanded shot and that several ticked shots are deleted together, images included.
  */
 package com.syvara.lasermeasure;
 
@@ -88,6 +89,20 @@
 		idle();
 	}
 
+	/**
+	 * Ticks group row i as a real tap does: the touch on the tick sets checkOnly, and the item
+	 * click that follows only clears the flag, so the group neither expands nor collapses. i is
+	 * both the group and the row index, so no expanded group may lie above it.
+	 */
+	private void tick(ExpandableListView lv, int i) {
+		boolean expanded = lv.isGroupExpanded(i);
+		touch(groupRows(lv).get(i).findViewById(R.id.shot_check));
+		assertTrue(ShotList.checkOnly);
+		click(lv, groupRows(lv).get(i));
+		assertFalse(ShotList.checkOnly);
+		assertEquals(expanded, lv.isGroupExpanded(i));
+	}
+
 	@Test
 	public void shotsListedNewestFirstExpandedAndCheckedOnesDeleted() throws IOException {
 		File first = saveShot(0, "First", 1.5f);
@@ -113,12 +128,7 @@
 		assertEquals("First|Second|Third", rows("SELECT SHOT_NAME FROM MEASUREMENT ORDER BY ID"));
 
 		// Ticking the expanded "Second" does not let the same tap collapse it.
-		touch(groupRows(lv).get(1).findViewById(R.id.shot_check));
-		assertTrue(ShotList.checkOnly);
-		// The tick set checkOnly, so this item click only clears the flag; the group stays
-		// expanded.
-		click(lv, groupRows(lv).get(1));
-		assertFalse(ShotList.checkOnly);
+		tick(lv, 1);
 		assertTrue(lv.isGroupExpanded(1));
 		assertTrue(ShotList.shotList.get(1).check);
 
@@ -130,4 +140,55 @@
 		assertFalse(second.exists());
 		assertTrue(first.isFile() && third.isFile());
 	}
+
+	@Test
+	public void secondTapCollapsesExpandedShot() throws IOException {
+		saveShot(0, "First", 1.5f);
+		saveShot(1, "Second", 3.05f);
+
+		ShotList sl = openShotList();
+		ExpandableListView lv = sl.findViewById(R.id.shot_list);
+		assertEquals("Second,First,|Second,First,", names(lv));
+
+		// The first tap on "Second" expands it and shows its values.
+		click(lv, groupRows(lv).get(0));
+		assertTrue(lv.isGroupExpanded(0));
+		String values = ((TextView) lv.findViewById(R.id.shot_values)).getText().toString();
+		assertTrue(values, values.startsWith("HD: 3.05 M\n"));
+
+		// Without a tick, a second tap on the same row collapses it again and checks nothing.
+		click(lv, groupRows(lv).get(0));
+		assertFalse(lv.isGroupExpanded(0));
+		assertFalse(ShotList.checkOnly);
+		assertFalse(ShotList.shotList.get(0).check);
+		// Expanding and collapsing leave the order as it was.
+		assertEquals("Second,First,|Second,First,", names(lv));
+	}
+
+	@Test
+	public void severalCheckedShotsDeletedTogether() throws IOException {
+		File first = saveShot(0, "First", 1.5f);
+		File second = saveShot(1, "Second", 3.05f);
+		File third = saveShot(2, "Third", 2f);
+
+		ShotList sl = openShotList();
+		ExpandableListView lv = sl.findViewById(R.id.shot_list);
+		assertEquals("Third,Second,First,|Third,Second,First,", names(lv));
+
+		// Tick the newest and the oldest; neither expands, and the middle one stays unticked.
+		tick(lv, 0);
+		tick(lv, 2);
+		assertTrue(ShotList.shotList.get(0).check);
+		assertFalse(ShotList.shotList.get(1).check);
+		assertTrue(ShotList.shotList.get(2).check);
+
+		touch(sl.findViewById(R.id.remove_shot));
+		answerYes();
+		assertEquals("Second,|Second,", names(lv));
+		assertEquals("Second", rows("SELECT SHOT_NAME FROM MEASUREMENT ORDER BY ID"));
+		// Both deleted shots lose their images; the kept shot's image stays.
+		assertFalse(first.exists());
+		assertFalse(third.exists());
+		assertTrue(second.isFile());
+	}
 }
